The calendar fragment crashes its host whenever it is handed a date string that cannot be parsed. setDate and setReportDate both let the parser's exception escape, and setReportDate has already remembered the bad string by then. One bad record should not take the screen down. We want an unreadable date to leave the selected day and the remembered report date alone, and not to reach the listener. The date text should tell the user what is wrong, distinguishing a date that does not exist from text that is not a date, and the cause should go to the log. Readable dates and null behave as today.

setDate hands its string straight to DateTime.parse, and nothing around that call deals with failure. The existing comment is candid about it: a string the parser cannot read throws before the calendar or text changes. That protects the widgets, but the exception carries on into whoever called. Since this code drives views, that caller is running on the main thread, and an uncaught exception there ends the app.

The exposed entry point is setReportDate. The daily chicken screen calls it with a batch's into date, which probably comes from a server record, so its form is outside this fragment's control. There is a second fault there too: reportDate is assigned before setDate is called, so even a host that catches the exception is left with a remembered date that was never selected.

With "2023-02-30", the present lines store the string in reportDate, then DateTime.parse throws an IllegalFieldValueException because February has no day 30, and it leaves through setReportDate. With the new lines reportDate keeps its earlier value, the calendar keeps its day, the listener hears nothing and timeTv reads "日期不存在：2023-02-30". With "2023/03/15", the parser stops at the slash and throws a plain IllegalArgumentException; today that escapes in the same way, and afterwards timeTv reads "日期无法识别：2023/03/15". A good value such as "2023-03-15" still ends with "选中日期：2023-03-15" and one onItemClick call carrying the same string.

I considered keeping the exception and only giving it a better message. That would suit a programming mistake, but here the value is data, and every host would need its own try block to survive it. The fragment already owns a text view that describes the current date, so it can explain the problem itself. Substituting today's date would be worse, because the listener would then load a day nobody asked for, under a heading that looks perfectly normal.

The catch has to be narrow. If it wrapped the whole body of setDate, an IllegalArgumentException thrown by the host's own onItemClick would be reported as a bad date, and a real bug would be hidden. So parseDate guards only the DateTime.parse call and returns null on failure, while selectDate does the calendar, text and listener work with no catch around it. Both public methods share those two helpers, which also means setReportDate learns whether the string is readable before it stores anything, without parsing twice.

IllegalFieldValueException is a subclass of IllegalArgumentException, so one catch covers both and an instanceof check picks the wording. The split is useful because the two point to different causes: an impossible day suggests wrong data, while unrecognised text suggests a wrong format. The fallback wording is deliberately loose, since Joda can also reject a well-formed date whose midnight is skipped by a clock change, and calling that a format error would be false. An empty string lands in the fallback as well, with nothing after the colon; that is terse but still true. Because the stack trace no longer surfaces by itself, the exception goes to Log.w together with the offending string.

Null needs care because the two methods treat it differently. setDate ignores it, and setReportDate clears reportDate without touching the views. I keep both, so setReportDate handles null explicitly before parsing. For readable dates I also keep the order in which reportDate is assigned before the listener runs, in case a listener ends up reading it. Both signatures stay void, so existing calls compile as they are. I am not widening what counts as readable: a value with a space between date and time is refused by the parser today and gets the message from now on. Accepting more forms would raise the question of which string the listener should receive, and that is a separate decision.

Two comments stop being true and have to follow. The header says that every choice goes through setDate, whereas the shared step becomes selectDate, and the comment on setDate promises an exception. The failure path also needs the view binding in order to write its message, but the success path already needs it for the calendar, so a host has no new ordering rule to respect.

A test should select "2023-03-15" through setReportDate, then pass "2023-02-30" and "2023/03/15" in turn, checking that nothing is thrown, that reportDate still holds the first value, that the listener has been called exactly once and that each message is the right one. A further valid date should then replace the error text and reach the listener. It is also worth pinning that an IllegalArgumentException raised inside onItemClick still propagates, since that is what a later, broader catch would quietly break.

@@ -1,11 +1,12 @@
 /*
- * Wraps a week calendar and a today button and sends every date choice through setDate. setDate
+ * Wraps a week calendar and a today button and sends every readable date to selectDate, which
  * selects the day in the calendar, shows it in timeTv and forwards the yyyy-MM-dd string to the
  * registered listener, if there is one. Dates come from a calendar tap, the today button, or the
- * host calling setReportDate.
+ * host calling setReportDate. For a date that cannot be read, timeTv shows the reason instead.
  */
 package com.garvemex.app.mvc.fragment.ytzhInfo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garvemex.app.R;
@@ -18,8 +19,11 @@
 import noman.weekcalendar.listener.OnDateClickListener;
 
 import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
 
 public class CalendarFragment extends BaseFragment<FragmentCalenderBinding> implements View.OnClickListener {
+
+    private static final String TAG = "CalendarFragment";
 
     public OnClickListenerPositionObject onClickListenerPositionObject;
     String reportDate;
@@ -48,8 +52,16 @@
     }
 
     public void setReportDate(String content){
-        reportDate = content;
-        setDate(content);
+        if (content == null){
+            reportDate = null;
+            return;
+        }
+        DateTime parse = parseDate(content);
+        // An unreadable report date must not replace the last good one.
+        if (parse != null){
+            reportDate = content;
+            selectDate(content, parse);
+        }
     }
 
     @Override
@@ -67,17 +79,38 @@
     }
 
     /**
-     * Null input is ignored. A string that DateTime.parse cannot read throws an exception before
-     * the calendar or text changes.
+     * Null input is ignored. For a string that DateTime.parse cannot read, only the text changes:
+     * the calendar keeps its day and the listener is not called.
      */
     public void setDate(String s){
         if (s != null){
-            DateTime parse = DateTime.parse(s);
-            getViewBinding().weekCalendar.setSelectedDate(parse);
-            getViewBinding().timeTv.setText("选中日期：" + s);
-            if (onClickListenerPositionObject != null){
-                onClickListenerPositionObject.onItemClick(s);
+            DateTime parse = parseDate(s);
+            if (parse != null){
+                selectDate(s, parse);
             }
         }
     }
+
+    /**
+     * Returns null if the string cannot be read, after showing the reason in timeTv.
+     */
+    private DateTime parseDate(String s){
+        try {
+            return DateTime.parse(s);
+        } catch (IllegalArgumentException e){
+            Log.w(TAG, "Unreadable date: \"" + s + "\"", e);
+            // Joda uses this subclass when a field is out of range, as in 2023-02-30.
+            String reason = e instanceof IllegalFieldValueException ? "日期不存在：" : "日期无法识别：";
+            getViewBinding().timeTv.setText(reason + s);
+            return null;
+        }
+    }
+
+    private void selectDate(String s, DateTime parse){
+        getViewBinding().weekCalendar.setSelectedDate(parse);
+        getViewBinding().timeTv.setText("选中日期：" + s);
+        if (onClickListenerPositionObject != null){
+            onClickListenerPositionObject.onItemClick(s);
+        }
+    }
 }
